The date and time formats that content processors share are fragile with awkward input. Formatting content with no date throws an exception rather than showing a placeholder. An unset timestamp of zero prints as a date around 1 January 1970. The formats also take the device locale at startup, so on some locales the fixed numeric patterns may come out in non-Latin digits. All processors share the same two SimpleDateFormat instances, which are not safe to use from several threads at once. Processors need one safe way to turn a possibly missing date or time into text.

Today the interface exposes two format constants, OUTPUT_DATE_FORMAT with the pattern "dd.MM.yyyy" and OUTPUT_TIME_FORMAT with "HH:mm". Both are built once with Locale.getDefault() when the interface is initialized. An implementation that wants to show a date calls format on one of these shared objects directly. Nothing in the interface says what should happen when the date is absent, and nothing protects the shared instances.

There are three concrete weaknesses. The first is a missing date. SimpleDateFormat.format(null) does not return anything sensible; it ends in a NullPointerException once the calendar is handed the null. Calendar or tag content without a date can therefore abort a process method instead of showing a placeholder. The second is a zero epoch timestamp, which is simply the default value of an unset long. new Date(0) formatted with "dd.MM.yyyy" gives "01.01.1970" in zones at or east of UTC and "31.12.1969" in zones west of it. Both are plausible-looking but wrong dates. The third is the locale. The patterns hold only numeric fields, so the locale adds nothing but the digit shapes. On Android, a default locale such as Arabic can yield Arabic-Indic digits for the same pattern, which is probably not what a "dd.MM.yyyy" output intends.

There is also a fourth issue that any helper must respect. SimpleDateFormat keeps a mutable Calendar inside and is documented as unsafe for concurrent use. Because the constants are shared by every implementation, two process calls on different threads can interleave and produce mixed-up output.

I do not want to change the type or name of the two constants. Implementations probably call OUTPUT_DATE_FORMAT.format directly, and turning the fields into ThreadLocal holders or DateTimeFormatter instances would break that. Instead I keep the fields and add default methods on the interface that wrap them. Default methods cost implementations nothing: StandardContentProcessing and any other class that implements the interface keeps compiling without changes. The helpers become the recommended path, and the field comments say so.

Each helper takes a fallback string chosen by the caller. I prefer this to having the interface decide what a missing date looks like, such as a dash, an empty text or a localized word. That choice belongs to the output the implementation builds, and a JavaScript callback may want something different from a notification text. A null Date returns the fallback unchanged. Otherwise the helper locks on the format instance itself and formats inside that block. Locking on the instance means that direct users of the constant who also synchronize on it cooperate with the helper, and no second lock object has to be introduced.

Next to the Date variants I add long overloads that take epoch milliseconds. Here zero counts as missing and yields the fallback; any other value is wrapped in a Date and passed through the Date variant. I treat only exactly zero this way and not every value at or below zero. Negative values are legitimate instants before 1970, and zero is the one value that appears by accident when a long field is never set. The overloads do not clash at the call site: a literal null can only match the Date parameter, and a long or int argument picks the long version.

For the locale I switch both constants to Locale.ROOT. With purely numeric patterns this keeps ASCII digits everywhere. Day, month, year, hour and minute stay as they are for every locale that already uses Latin digits, which covers most devices. The time zone is unaffected, because SimpleDateFormat takes the default zone regardless of the locale passed. The field comment that says the format is built with the default locale becomes false, so I rewrite it. I also extend the header comment so it mentions the helpers and their tolerance of missing values. Locale stays imported for Locale.ROOT, and java.util.Date needs a new import.

Two examples, today and afterwards. Say a calendar entry has no date and an implementation formats it. Today OUTPUT_DATE_FORMAT.format(null) throws a NullPointerException and the process method fails. Afterwards formatOutputDate(null, "-") returns "-". Say a timestamp field was never filled. Today new Date(0) prints "01.01.1970" or "31.12.1969" depending on the zone. Afterwards formatOutputDate(0L, "-") returns "-", while formatOutputDate(86400000L, "-") gives "02.01.1970" in a UTC zone, as before. formatOutputTime(0L, "--:--") likewise returns "--:--" instead of "00:00" or an hour offset by the zone.

The edge cases I still have to consider are these. A null fallback is allowed and simply comes back as null; that is the caller's choice, and I do not want to forbid it. Holding the lock only covers the format call, so the cost is small even under contention. Code that keeps calling the constants directly without synchronizing stays exactly as safe or unsafe as today. Only the digit shapes for non-Latin-digit locales change for such code, and that difference is intended.

A test should pin down the following. Null and zero inputs return the given fallback for both date and time helpers. A known instant formats to the expected "dd.MM.yyyy" and "HH:mm" strings under a fixed time zone. A default locale whose digits are not Latin, where the platform provides one, still produces ASCII digits. A concurrent test that formats many distinct dates from several threads through the helpers should find every result equal to what a single thread produces.

@@ -2,6 +2,7 @@
  * Contract for acting on content by type, with one process method per wrapper type that each
  * return a boolean result. The constants give a JavaScript callback name, shared date and time
  * output formats, and labels for logging the outcome of user dialogs and content consumption.
+ * Default helpers format dates and times through those shared formats and accept missing values.
  */
 package de.dranevan.content;
 
@@ -23,6 +24,7 @@
 import de.dranevan.content.handler.WebContentWrapper;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public interface IContentProcessing {
@@ -34,14 +36,60 @@
     static final String JS_CALLBACK_FUNCTION = "handleAppCallbacks";
 
     /**
-     * Day, month and four-digit year separated by dots, built once with the default locale at the
-     * moment the interface is initialized.
+     * Day, month and four-digit year separated by dots. The pattern holds only numeric fields, so
+     * it is built with the root locale to keep ASCII digits whatever locale the device uses.
+     * SimpleDateFormat is not safe for concurrent use; format through formatOutputDate, which
+     * locks the instance.
      */
-    static final SimpleDateFormat OUTPUT_DATE_FORMAT = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
+    static final SimpleDateFormat OUTPUT_DATE_FORMAT = new SimpleDateFormat("dd.MM.yyyy", Locale.ROOT);
+
     /**
-     * Hours in 24-hour form and minutes, separated by a colon.
+     * Formats the given date with OUTPUT_DATE_FORMAT, or returns the fallback when the date is
+     * missing, so that content without a date cannot break the output.
      */
-    static final SimpleDateFormat OUTPUT_TIME_FORMAT = new SimpleDateFormat("HH:mm", Locale.getDefault());
+    default String formatOutputDate(Date date, String fallback) {
+        if (date == null) {
+            return fallback;
+        }
+        synchronized (OUTPUT_DATE_FORMAT) {
+            return OUTPUT_DATE_FORMAT.format(date);
+        }
+    }
+
+    /**
+     * Formats an epoch timestamp in milliseconds with OUTPUT_DATE_FORMAT. Zero, the value of an
+     * unset long field, counts as missing and yields the fallback instead of a date in 1970.
+     */
+    default String formatOutputDate(long millis, String fallback) {
+        return millis == 0L ? fallback : formatOutputDate(new Date(millis), fallback);
+    }
+
+    /**
+     * Hours in 24-hour form and minutes, separated by a colon, built with the root locale for the
+     * same reason as OUTPUT_DATE_FORMAT. Format through formatOutputTime, which locks the instance.
+     */
+    static final SimpleDateFormat OUTPUT_TIME_FORMAT = new SimpleDateFormat("HH:mm", Locale.ROOT);
+
+    /**
+     * Formats the given date's time of day with OUTPUT_TIME_FORMAT, or returns the fallback when
+     * the date is missing.
+     */
+    default String formatOutputTime(Date date, String fallback) {
+        if (date == null) {
+            return fallback;
+        }
+        synchronized (OUTPUT_TIME_FORMAT) {
+            return OUTPUT_TIME_FORMAT.format(date);
+        }
+    }
+
+    /**
+     * Formats an epoch timestamp in milliseconds with OUTPUT_TIME_FORMAT. Zero counts as missing
+     * and yields the fallback.
+     */
+    default String formatOutputTime(long millis, String fallback) {
+        return millis == 0L ? fallback : formatOutputTime(new Date(millis), fallback);
+    }
 
     /**
      * Labels for logging whether the user accepted a dialog, whether one was not needed, and
